When a rooms section has an empty list, its title sits above a row with no room cards, and nothing explains why. A screen should be able to supply its own message or placeholder for that case. Sections that supply nothing must look as they do today.

RoomsSection passes items to roomsRowContent whatever the list holds. With an empty list there are no rooms to draw, so the user sees the title and probably a blank strip beneath it. The signature takes colours and callbacks, but gives a caller no way to say what belongs there instead. What to say depends on the screen, so the section should accept content rather than choose a text itself.

I add a nullable composable parameter, emptyContent, which defaults to null. Hiding the whole section for an empty list would be shorter, but it would change what existing screens show and would also take away the header with its view-all action. I keep the placeholder inside the LazyRow so that it gets the same 16 dp side padding as the cards. A single item holds a Box with fillParentMaxWidth, which makes the message as wide as the padded row and centres it there. The early return@LazyRow then skips roomsRowContent.

With items = emptyList() and an emptyContent that draws a Text, roomsRowContent receives the empty list today and no room appears. With the new condition the row holds exactly one item, the centred Text. With items = emptyList() and no emptyContent, the condition is false and roomsRowContent runs as before. With three rooms it also runs as before, even if emptyContent is given. One thing still has to be checked: roomsRowContent also receives viewAllUrl, so it may draw a view-all entry for an empty list, and a supplied placeholder would replace that entry.

The parameter goes before onFavoriteIconClick, so a call that passes this last callback as a trailing lambda still compiles, as do calls with named arguments. Only a call that passes titleColor and onFavoriteIconClick by position would need adjusting. The comment at the top says the row is filled by roomsRowContent, so it has to mention the new case. A UI test should cover three cases: an empty list with a placeholder, an empty list without one, and a non-empty list with one, where the placeholder must not appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled section of rooms: a header whose "more" action passes on the section's view-all
- * URL, and below it a horizontal lazy row filled by roomsRowContent. SimilarRoomsState chooses
+ * URL, and below it a horizontal lazy row filled by roomsRowContent, or by the caller's
+ * emptyContent when one is given and there are no rooms. SimilarRoomsState chooses
  * what to draw from a Result2. An error shows a retry prompt, loading shows a centred indicator,
  * and success shows a RoomsSection titled with the similar-rooms string. Empty and any other state
  * draw nothing.
@@ -42,6 +43,9 @@
     onShowAllRoomsClick: (String) -> Unit,
     onRoomItemClick: (Long) -> Unit,
     titleColor: Color = LocalAppColors.current.textPrimary,
+    // Drawn in the row instead of the room items when items is empty. With null, an empty list
+    // goes to roomsRowContent like any other.
+    emptyContent: (@Composable () -> Unit)? = null,
     onFavoriteIconClick: (Long) -> Unit,
 ) {
     Column(modifier) {
@@ -63,6 +67,20 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The placeholder is the row's only item. It spans the width inside the side padding,
+            // so its content is centred under the header.
+            if (items.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+                return@LazyRow
+            }
+
             // roomsRowContent gets the room and favourite callbacks, which take a room id, and
             // also the title, viewAllUrl and view-all callback. This lets the row reach the same
             // view-all navigation as the header.
